When the splash screen's loading dialog is requested from a background thread, the activity does not keep hold of the dialog it creates, so that dialog can stay on screen. Background requests should behave like main-thread ones, including how exceptions are handled.

When `showLoading` is called off the main thread, it posts a block through `runOnUiThread`. If `loadDialog` is null, that block makes a `LifeDialogSplash`, copies `mDialog` into `loadDialog`, and only then calls `createDialog`. The copy is taken too early: `mDialog` is probably still null at that point, because `createDialog` is most likely what fills it. The dialog then exists, but the activity has no reference with which to hide or dismiss it. The posted block also runs after the surrounding `try` has been left, so an exception inside it never reaches `LiveRxExceptionUtil.exceptionHandler`.

Swapping the two statements would cure the lost reference, but it would keep a separate copy of the create-or-show logic, and it would leave the exception gap open. I prefer to have the posted block call `showLoading` again. On the main thread that call takes the main-thread branch, so there is one creation sequence and the handler covers it. It cannot loop, because the second call already runs on the main thread. The comment in the `catch` block says that posted code runs outside the `try`, which stops being the whole truth, so it has to change too.

Take two background calls in a row, starting with `loadDialog` null. At present the first call stores the early `mDialog`, which is null if my reading is right, so the second call finds `loadDialog` null again and builds another `LifeDialogSplash`. With the new lines the first call stores the created dialog, and the second call reuses it. Similarly, if `createDialog` throws, the exception currently escapes on the main thread, whereas afterwards it goes to `exceptionHandler`.

Whether anything calls `showLoading` off the main thread today still has to be checked, so this may be a latent fault. A Robolectric test already builds `LifeSplashActivity`. A new case should clear `loadDialog`, call `showLoading` from a worker thread, run the main looper, and check that `loadDialog` is set and that a second call keeps the same instance.

@@ -152,27 +152,14 @@
                 }
             } else {
                 runOnUiThread {
-                    if (loadDialog == null) {
-                        val dialogSplash = LifeDialogSplash()
-                        loadDialog = dialogSplash.mDialog
-                        dialogSplash.createDialog(this@LifeSplashActivity)
-                    } else {
-                        if (loadDialog == null) {
-                            throw NullPointerException()
-                        }
-                        if (!loadDialog!!.isShowing()
-                            && !isFinishing
-                        ) {
-                            if (loadDialog != null) {
-                                loadDialog!!.show()
-                            }
-                        }
-                    }
+                    // Runs the main-thread branch above, which calls createDialog before it reads
+                    // mDialog, so loadDialog always refers to the created dialog.
+                    showLoading()
                 }
             }
         } catch (e: Exception) {
-            // Only exceptions thrown on the calling thread reach this handler; code posted through
-            // runOnUiThread runs later, outside this try.
+            // A call posted through runOnUiThread runs later, outside this try, but it enters
+            // showLoading again and so has this same handler around it.
             LiveRxExceptionUtil.exceptionHandler(e)
         }
     }
